Players cannot pick out their own entry on the leaderboard, because every nickname is drawn the same way. Let the screen tell the adapter which full nickname is the player's, and make that name stand out. Boards that supply no nickname must look as they do now.

The adapter takes only the list of entries, so it has no idea who is looking at the board. formatNicknameDark styles a nickname purely by its "#" suffix: the suffix is shrunk and dimmed, and the rest keeps the text view's own colour. Nothing separates the player's row from its neighbours. The one thing missing is the player's nickname, and only the screen can supply it.

I add a setter rather than a constructor parameter. The board fragment builds the adapter from just its data list, and that call should keep working; the nickname may also arrive after the list does. The setter therefore asks for a rebind, so rows already on screen pick up the mark. For the mark itself I use a colour span instead of setTextColor on the view. Rows are recycled, and a colour set on the view would have to be undone for every other row, while a span belongs to the text and goes away with it.

The comparison uses the whole nickname, suffix included, since two players could share the part before "#". With "abc#42" as the player's nickname, that row today has only indices 3 to 6 styled; afterwards "abc" is also light blue and "#42" stays small and dim. "abc#43" gets the suffix styling alone. A nickname without "#", such as "abc", comes back as a plain string today; if it is the player's, it now comes back with all three characters coloured, otherwise still as the plain string.

With no nickname set, equals against null is false, so every row keeps its present look. A nickname that begins with "#" has no name part to colour, so it gains no visible mark; I accept that rather than override the dimmed suffix. A test should pin down the span ranges for a match with and without "#", a differing suffix, and the unset case. The fragment still has to pass the nickname in before players see any difference.

@@ -34,10 +34,20 @@
      * One decimal, for example 12.36 becomes "12.4".
      */
     private DecimalFormat format = new DecimalFormat("0.0");
+    /** The player's full nickname, "#" suffix included; null when no row is to be marked. */
+    private String ownNickname;
 
     public AdapterForCpsPhbJingji(List<MultiItemEntity> list) {
         super(list);
         addItemType(0, R.layout.item_leaderboard_cps_jingji);
+    }
+
+    /**
+     * Colours the name in rows whose full nickname equals the given one; null marks no row.
+     */
+    public void setOwnNickname(String nickname) {
+        ownNickname = nickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +106,21 @@
 
         // Shrink and dim the "#..." suffix of the nickname
         int hashIndex = nickname.indexOf("#");
+        boolean own = nickname.equals(ownNickname);
+        if (hashIndex == -1 && !own) return nickname;
+
+        SpannableString ss = new SpannableString(nickname);
+        if (own) {
+            // A span, not setTextColor, so that a recycled row does not keep the colour.
+            int nameEnd = hashIndex != -1 ? hashIndex : nickname.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4FC3F7")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Only the first "#" is used. Example: for "abc#42", hashIndex is 3, and both spans cover
         // indices 3 to 6, that is "#42".
         if (hashIndex != -1) {
-            SpannableString ss = new SpannableString(nickname);
             ss.setSpan(new RelativeSizeSpan(0.75f), hashIndex, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#88FFFFFF")), hashIndex, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
         }
-        return nickname;
+        return ss;
     }
 }
